Senders always put 0 as the package index in the packet header and can never attach a header extension. The encoder and decoder already handle both. Callers, such as a server stub that answers a numbered packet, need to set both when building a packet.

Today the seven-argument encodeData builds the 11-byte command block and then always calls encode with a package index of 0 and a null header extension. encode already knows how to use both. It writes packageIndex after the data length, places headExtend after the fixed header fields, and raises headLength by the extension's length. The checksum then covers the extension too. On the receiving side, decoder builds the ResponseTask from the packageIndex it reads and skips any header extension. Both halves work, but since encode is private, no caller can reach them, and every packet a sender builds reports package index 0.

I would rather not make encode public. It takes an already-built command block, so a caller would have to assemble the 11 bytes by hand. Instead I add a nine-argument encodeData that takes packageIndex and headExtend and passes them through to encode. The existing seven-argument overload keeps its signature and delegates with 0 and null. The three-argument overload calls the seven-argument one, so it is unchanged. The existing callers, such as the keep-alive client, the encoders, the test helper and the stub, therefore produce the same bytes as before.

The one new edge case is the extension's length. encode casts i + HEAD_MIN_LENGTH to a byte, and its comment notes that the decoder reads headLength as a signed byte. An extension that pushes the sum past Byte.MAX_VALUE would wrap to a negative head length, and decoder would reject the packet. So the new overload throws IllegalArgumentException in that case. With the 11-byte base, an extension of up to 116 bytes is accepted. A null or empty extension behaves exactly like today.

As an example, take 4 param bytes, cmdIndex 7 and cmdCode 4097. Through the old path this gives headLength 11, a 15-byte block, a 26-byte packet, and package index 0. Through the new overload with packageIndex 5 and a 2-byte extension, it gives headLength 13 and a 28-byte packet. decoder then checks the checksum over the 12 bytes before the checksum byte and skips the 2 extension bytes. It returns a task built with package index 5, code 4097 and 13 + 15 − 24 = 4 param bytes. A test should pin down this round trip and the exception for a 117-byte extension.

@@ -64,11 +64,24 @@
                 (byte) 0, (byte) 0);
     }
 
-    /**
-     * 数据编码，先拼接指令数据，再加上协议包头和校验码
-     */
     public static IoBuffer encodeData(byte[] data, int cmdIndex, byte cmdPriority,byte cmdType,
                                      int cmdCode,byte status,byte encodeType) {
+        return encodeData(data, cmdIndex, cmdPriority, cmdType, cmdCode, status, encodeType,
+                0, null);
+    }
+
+    /**
+     * 数据编码，先拼接指令数据，再加上协议包头和校验码
+     * packageIndex goes into the packet header and comes back as the ResponseTask's package index;
+     * headExtend, when not null, is written after the fixed header and covered by the checksum.
+     */
+    public static IoBuffer encodeData(byte[] data, int cmdIndex, byte cmdPriority,byte cmdType,
+                                     int cmdCode,byte status,byte encodeType,
+                                     int packageIndex, byte[] headExtend) {
+        if (headExtend != null
+                && headExtend.length + Constants.Packet.HEAD_MIN_LENGTH > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("head extension too long");
+        }
         // 指令数据头固定 11 字节
         int contentlength = Constants.Packet.DATA_HEAD_MIN_LENGTH;
         // The fixed fields below take 4+1+1+2+1+1+1 = 11 bytes; example: 4 param bytes make a
@@ -91,7 +104,7 @@
             dataBuffer.put(data);
         }
 
-        return encode(dataBuffer.array(),0,null);
+        return encode(dataBuffer.array(),packageIndex,headExtend);
     }
 
 
